Registering the same wrapper package more than once leaves duplicate entries in the lookup list. Several wrapper classes in one package register it, so every failed lookup for a class tries that package repeatedly. Each package should be searched once, and prepending an already known package should move it to the front.

Today `prependWrapperPackage` and `appendWrapperPackage` both insert the package name into `wrapperPackages` without checking what is already there. `lookupWrapperClass` walks that list and calls `Class.forName` for each entry until one resolves. `findWrapperClass` climbs through superclasses and interfaces and calls `lookupWrapperClass` at every level that has no wrapper, so each duplicate entry adds another failing `Class.forName` at each of those levels. Both `ScheduleWrapper` and `TaskWrapper` append their own package, which is the same `org.bradetia.wrapper.erm` package. Once both classes are loaded, the list holds that name twice.

I want each package name to appear in the list only once. For append, this means adding the name only if it is not already present. The existing entry keeps its position, so the lookup order that earlier registrations set stays the same. For prepend, the caller's intent is "search this package first". So the right behaviour is to drop any existing occurrence and put the name at index 0, rather than ignoring the call. Ignoring it would silently leave the package at a lower priority. I considered a set-backed structure, but the order of the list is what gives lookups their meaning, and `wrapperPackages` is package-visible. Keeping it as a `List` and guarding the two mutators is the least disruptive choice.

Example: two appends of `org.bradetia.wrapper.erm` currently leave two trailing entries with that name. With the new guard, only the first append changes the list. Another example: if a package was appended and is later prepended, today it sits both at the front and at the end. With the change it sits only at the front. I use `removeIf` with an equality check rather than `remove`, so every earlier occurrence goes, even if some code in the package manipulated the list directly. The null check through `Objects.requireNonNull` still runs first, so passing null still throws as before.

A test should append the same package twice and assert it occurs once. It should also append and then prepend a package and assert it is at index 0 and nowhere else.

@@ -47,10 +47,13 @@
 
     /**
      * Puts a package at the front of the packages in which wrapper classes are looked up.
+     * If the package is already registered, it is moved to the front instead of being added twice.
      * @param aPackage the package to prepend
      */
     public static void prependWrapperPackage(Package aPackage) {
-        wrapperPackages.add(0, Objects.requireNonNull(aPackage).getName());
+        String packageName = Objects.requireNonNull(aPackage).getName();
+        wrapperPackages.removeIf(packageName::equals);
+        wrapperPackages.add(0, packageName);
     }
 
     /**
@@ -284,9 +287,13 @@
 
     /**
      * Appends a package in which wrapper classes are looked up.
+     * A package which is already registered keeps its current position and is not added again.
      */
     public static void appendWrapperPackage(Package aPackage) {
-        wrapperPackages.add(Objects.requireNonNull(aPackage).getName());
+        String packageName = Objects.requireNonNull(aPackage).getName();
+        if (!wrapperPackages.contains(packageName)) {
+            wrapperPackages.add(packageName);
+        }
     }
 
     public static Set<String> getWrapperClassNames(Set<Class> classes) {
